Every screen without a channel gets its own texture entry, keyed by the screen's identity. Nothing frees that entry when the screen is broken, unloaded or left far behind. The same is true of named channels that nothing renders any more. Each such entry keeps a GPU texture, a registered resource location and the last pixel array until the whole cache is wiped. In a long session where screens come and go, this grows without bound. Channels that no screen has drawn for a while should be released automatically. Channels still in use must never be affected.

Today the render path keeps one entry per channel key in `CLIENT_CHANNEL_TEXTURES`. Screens with a blank or missing channel get the key `"__local__"` followed by their identity hash. The entry is created with `computeIfAbsent` the first time a screen renders. After that the map only ever loses entries in `cleanupAllClientTextures`, which deletes and clears everything at once. Nothing in the render path ever removes an entry.

For a named channel that is merely wasteful, because the key can come back. For a local screen it is a true leak. Once the screen object is gone, no future screen will produce the same identity key, so the entry can never be used again. Yet it still holds a `DynamicTexture`, a location registered with the texture manager, and `masterBuffer`, which is the screen's whole pixel array held by reference. Each placed and broken screen leaves a texture behind. The cost grows with texture size, roughly w*h*4 bytes on the GPU plus the same again on the heap.

This file is the only place that knows when a channel was last drawn, so the fix belongs here. I give `ChannelTexture` a `lastUsedNanos` timestamp. It is set when the entry is created and refreshed by every `renderTick` that reaches the entry. A sweep then drops every entry whose timestamp is older than an idle timeout. For each one it calls the existing `delete()`, which already releases the location and closes the texture with each step guarded, and it removes the entry from the map. Removing the entry completely, instead of keeping it with `delete()` alone, is what actually frees the local keys and the pixel array. It also matches the state the file already handles after `cleanupAllClientTextures`: the next render of that channel makes a fresh entry.

An alternative the code suggests is a release hook driven by the screen's own lifecycle, called when the screen is removed. That would need a caller elsewhere, and the only entry points today are `renderTick`, `markChannelDirty`, `cleanupAllClientTextures` and the GUI opener. It would also miss named channels whose every screen is simply out of view for a long time. A time-based sweep needs no new caller. It covers both cases, and it runs on the thread that already does all texture registration and closing, since it is called from inside `renderTick`.

The order inside `renderTick` matters. I take `System.nanoTime()` once, right after `computeIfAbsent`, and write it into `ct.lastUsedNanos` before calling the sweep. The sweep's test is `now - ct.lastUsedNanos <= IDLE_TIMEOUT_NANOS`, so the entry being drawn this frame has a difference of zero and is always kept.

The same holds for every other entry touched earlier in the frame. Their timestamps are only microseconds old. This is important: quads queued in the buffer earlier this frame refer to those textures through `RenderType.textPolygonOffset(ct.location)`. Closing one of them mid-frame would leave a draw pointing at a closed texture. Only entries untouched for longer than the timeout can be freed, and nothing queued in this frame refers to them.

Walking the whole map on every screen every frame would be wasteful, so the sweep is throttled. It keeps a static `lastSweepNanos` and returns at once while `now - lastSweepNanos < SWEEP_INTERVAL_NANOS`. I initialise `lastSweepNanos` to `System.nanoTime()` at class load, not zero, because nanoTime's origin is arbitrary and may be negative. All time tests use subtraction before comparison, which stays correct if the counter wraps. I pick 30 seconds for the idle timeout and 5 seconds for the sweep interval. That keeps textures for screens the player briefly turns away from, while freeing abandoned ones within well under a minute.

For example, take a local screen last rendered at time t that has since been broken, with the last sweep at t+25 s. Another screen renders at t+31 s. Under the present lines the old entry stays forever. Under the new lines, 6 s have passed since the last sweep, which meets the 5 s interval. The entry's idle time of 31 s exceeds the 30 s timeout, so its location is released, its texture closed and its key removed.

In a second case, a named channel's only screen is off-view for 10 s. The sweep that runs sees 10 s, which is not over 30 s, so the entry survives. When the screen comes back, the texture is reused with no upload, exactly as today.

When an evicted named channel renders again, `computeIfAbsent` builds a new `ChannelTexture`. Its location is null and `dirty` is true, so the first-upload branch uploads the rendering screen's buffer. This is the same behaviour as after a full cleanup, so no new path is needed.

`markChannelDirty` arriving for an evicted channel finds no entry and does nothing. That is harmless for the same reason: the next entry starts dirty. I update its doc comment to say so, because "entries that a render has already created" is no longer the full condition.

I use an explicit `Iterator` over `entrySet()` so I can call `remove()` and then `delete()` inside the same loop. That needs `java.util.Iterator` imported. `ConcurrentHashMap` iterators support removal and tolerate concurrent updates. The only other thread that touches the map is probably the one calling `markChannelDirty`, which only reads with `get`. If it grabs an entry just as the entry is swept, setting `dirty` on an orphan has no effect. `lastUsedNanos` is only read and written from `renderTick` and the sweep it calls, both on the render thread, so unlike `dirty` it does not need to be volatile.

Each `delete()` is wrapped in its own `try`/`catch (Throwable ignored)`, mirroring `cleanupAllClientTextures`, so one failing release does not stop the rest of the sweep. The entry is removed from the map before `delete()`, so even a failing delete leaves no stale key behind.

Some things stay as they are: shadow passes still return before any of this, screens whose box is null still return before touching an entry, and the upload branches, quad emission and public signatures are unchanged. The three method references and the `renderTick` call from other classes compile and behave as before, apart from idle textures now being released. I also extend the header comment to mention the idle sweep, since it currently claims only `cleanupAllClientTextures` forgets channels.

A test should pin down four things. An entry rendered within the timeout is never swept. An entry idle past the timeout is removed from the map and its location released once a sweep is due. Sweeps are skipped while less than the interval has passed. A channel that renders again after eviction gets a fresh entry that uploads on its first frame.

@@ -5,6 +5,8 @@
  * reuse the existing texture, then emits the quad. ChannelTexture owns the DynamicTexture and its
  * registered location and rebuilds them when the size changes. markChannelDirty forces the next
  * render to re-upload, and cleanupAllClientTextures frees every texture and forgets every channel.
+ * Channels that no renderTick has used for IDLE_TIMEOUT_NANOS are freed and forgotten the same way
+ * by an idle sweep that renderTick runs at most once per SWEEP_INTERVAL_NANOS.
  */
 package net.zalrivik.bettertiles.client.screen;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +43,22 @@
 
     private static boolean irisShadowCheckAvailable = true;
 
+    /**
+     * A channel that no renderTick has used for this long has its texture released and its entry
+     * dropped. Thirty seconds keeps textures of screens the player briefly turns away from, while
+     * still freeing those of screens that were broken, unloaded or left far behind.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = 30_000_000_000L;
+
+    /** The idle sweep walks the channel map at most this often. */
+    private static final long SWEEP_INTERVAL_NANOS = 5_000_000_000L;
+
+    /**
+     * System.nanoTime of the last idle sweep. Starts at class load rather than zero, since the
+     * origin of nanoTime is arbitrary. Only renderTick and the sweep it calls touch it.
+     */
+    private static long lastSweepNanos = System.nanoTime();
+
     private static boolean isShadowPass() {
         // The first Throwable from the Iris call turns the check off for the rest of the session;
         // after that no pass counts as a shadow pass.
@@ -88,6 +107,12 @@
             // A new entry starts with no location and dirty set, so the first branch below uploads
             // it.
             ChannelTexture ct = CLIENT_CHANNEL_TEXTURES.computeIfAbsent(ch, k -> new ChannelTexture());
+
+            // Mark this channel as used before sweeping, so the sweep never frees the texture this
+            // frame is about to draw with, nor any texture already queued earlier in the frame.
+            long now = System.nanoTime();
+            ct.lastUsedNanos = now;
+            sweepIdleTextures(now);
 
             //Uploads the master pixel buffer if the channel state was marked dirty
             if (ct.location == null) {
@@ -211,6 +236,11 @@
          * made on another thread is seen by the next render.
          */
         volatile boolean dirty = true;
+        /**
+         * System.nanoTime of the last renderTick that used this entry, compared against
+         * IDLE_TIMEOUT_NANOS by the idle sweep. Set at creation so a fresh entry is not idle.
+         */
+        long lastUsedNanos = System.nanoTime();
 
         void upload(String ch, byte[] pixels, int w, int h) {
             // Null pixels or a non-positive size leave everything unchanged, including dirty.
@@ -281,8 +311,34 @@
     private static final Map<String, ChannelTexture> CLIENT_CHANNEL_TEXTURES = new ConcurrentHashMap<>();
 
     /**
-     * Only entries that a render has already created are marked; the next renderTick on that
-     * channel then re-uploads from the rendering screen's buffer.
+     * Frees the texture of every channel that no renderTick has used for IDLE_TIMEOUT_NANOS and
+     * drops its entry, as cleanupAllClientTextures does for all of them. Screens without a channel
+     * are keyed by identity, so once such a screen is gone its entry is never used again; without
+     * this sweep it would hold its texture and pixel array until the next full cleanup. A channel
+     * that renders again later gets a fresh entry, which starts dirty and uploads from the
+     * rendering screen's buffer. Does nothing until SWEEP_INTERVAL_NANOS has passed since the last
+     * sweep.
+     */
+    private static void sweepIdleTextures(long now) {
+        // Subtracting before comparing stays correct if nanoTime wraps around.
+        if (now - lastSweepNanos < SWEEP_INTERVAL_NANOS) return;
+        lastSweepNanos = now;
+        Iterator<Map.Entry<String, ChannelTexture>> it = CLIENT_CHANNEL_TEXTURES.entrySet().iterator();
+        while (it.hasNext()) {
+            ChannelTexture ct = it.next().getValue();
+            if (now - ct.lastUsedNanos <= IDLE_TIMEOUT_NANOS) continue;
+            // Removed before deleting, so even a failing delete leaves no stale key behind.
+            it.remove();
+            // Each entry is deleted with its own failures ignored so the rest still run.
+            try { ct.delete(); } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Only entries that a render has already created, and that the idle sweep has not dropped,
+     * are marked; the next renderTick on that channel then re-uploads from the rendering screen's
+     * buffer. A dropped channel needs no mark, since the entry its next render creates starts
+     * dirty.
      */
     public static void markChannelDirty(String channel) {
         if (channel == null) return;
